The zoom attacher does not cope with a drawable that has no intrinsic size, such as a colour placeholder shown while a picture loads. It builds a display rect from the -1 by -1 size and shifts the matrix by about half the view. Pinches and double taps on the placeholder raise the zoom, which has no visible effect but then stops the parent pager from swiping. Such a drawable should be treated as not zoomable: no display rect, no zoom or drag, and no pager lock. Taps on it should report fractions of the area inside the padding instead of raw pixels, and should not be reported while the view has no size.

The attacher assumes its drawable has a real size. `update()` is the only place that checks for it. It fits the image only when both intrinsic dimensions are positive, and otherwise leaves the base matrix as identity. Everything downstream ignores that case. `getDisplayRect()` returns null only when there is no drawable at all. For a drawable that reports -1 by -1, it maps a rect from 0,0 to -1,-1 through the draw matrix and hands it on as if it meant something.

That rect reaches `checkBounds()` through every `applyMatrix()` call. Whichever way the mapping orders the corners, the rect's height is one pixel, so `rect.height() <= vh` holds and the code takes the centring branch. With a view 800 high, the first pass gives dy = (800 + 1) / 2 = 400.5, and the same holds horizontally. On screen this changes nothing, because ImageView does not use the image matrix for a drawable without intrinsic size. It stretches such a drawable over the area inside the padding. The supplementary matrix still picks up a translation that has no meaning.

The worse problem is the scale. `zoomTo()` and `onScale()` both work on the supplementary matrix whatever the drawable is. A double tap on a placeholder takes `getScale()` to `MID_SCALE`, and a pinch can take it to `MAX_SCALE`. None of that shows. On the next `ACTION_DOWN`, `onTouch` asks the parent not to intercept, because `getScale() > MIN_SCALE`. After that, `onDrag` decides whether to let the parent back in from a rect that is meaningless. The adapter that uses this class puts it in pager pages and probably shows a placeholder until the bitmap arrives. So the user can get stuck on a page that is still loading, unable to swipe away, with no visible reason. The state clears only when the real drawable triggers `onGlobalLayout` and `update()`, or when a double tap or pinch brings the scale back to 1.

I want one rule for whether an image is zoomable, and every gesture path should use it. The honest source is `getDisplayRect()`, since the attacher only makes sense when it can say where the image is. So `getDisplayRect()` returns null when the drawable is missing or lacks a positive intrinsic width or height. A small static helper, `hasIntrinsicSize`, holds that test so that `update()` and `getDisplayRect()` cannot drift apart. A second helper, `isZoomable()`, only asks whether a display rect exists. Gesture code reads better with that name than with a null check.

Returning null from the public `getDisplayRect()` in more cases is a contract change. It fits the existing Javadoc, which already allows null, and I extend that comment to cover drawables without intrinsic size. A caller that handles null today keeps working. `checkBounds()` already returns early on null, so the half-view shift disappears without touching it.

The gesture entry points then check `isZoomable()`. `zoomTo()` returns at once, so a double tap on a placeholder leaves the scale at 1. `onScale()` returns before computing the target, so a pinch does nothing. `onDrag()` adds the check to its existing early return. At fit size it already bails out, but there is a short window where the user has zoomed a real picture and the drawable is swapped before the next layout pass. In that window a drag would otherwise add translation against a null rect and never release the parent. The `ACTION_DOWN` branch of `onTouch` requires both a raised scale and zoomability before it blocks the parent, which covers the same window from the other side.

I considered having `onTouch` return false for non-zoomable drawables, the way it does for a null drawable. That would hand the whole stream to the parent, but it would also stop single taps from reaching `OnPhotoTapListener` while a placeholder is shown. The adapter registers that listener, probably to leave the viewer, and tapping during loading should keep working. So touches are still consumed and the detectors still run. Only the callbacks that change the matrix are neutralised.

Taps are the remaining case. Today, without a usable rect, the listener gets raw view pixels. A tap at x 300 arrives as 300, while the interface documents fractions of the image. A listener comparing against 0 to 1 would read that as a tap far outside the picture. Since a drawable without intrinsic size is stretched over the area inside the padding, that area is exactly where the image is. I compute fractions against it. With no padding and a width of 600, a tap at x 300 now reports 0.5 instead of 300. With padding the offset and size both come from it. The old fallback comment now describes behaviour that no longer exists, so I rewrite it.

That fallback needs its own guard. If the width or height inside the padding is zero or less, there is nothing to divide by, and the fractions would be infinite or NaN. Reporting such values is worse than reporting nothing, so the tap is consumed without calling the listener. In practice this happens only when padding eats the whole view or before layout, when taps are unlikely anyway. It is still a visible change, so the interface comment says so, next to the new rule about the padded area.

The main branch of the tap code keeps its `rect.width() > 0 && rect.height() > 0` test. With positive intrinsic sizes and a positive scale the rect cannot be degenerate, but keeping the test costs nothing and protects the division.

`update()` changes only in how it spells the condition: `hasIntrinsicSize(d) && vw > 0 && vh > 0` instead of the inline null and size checks. It behaves the same. I keep it this way so the fitting code and the rect code share one definition of "has a size".

`getDisplayRect()` allocates a RectF, and `isZoomable()` calls it on every scale step, and on drag steps and touch-downs while the scale is above 1. That is one small object per event. `onDrag` already builds another rect after applying the matrix, so the cost is of the same kind the class already accepts. Caching it would mean tracking when the drawable changes, which is more machinery than the problem warrants.

A test should pin down four things. With a drawable reporting -1 by -1 in a laid-out view, `getDisplayRect()` is null and `getScale()` stays at 1 after a simulated double tap and a pinch. The parent receives `requestDisallowInterceptTouchEvent(false)` on `ACTION_DOWN`. A single tap in the middle of an unpadded view reports 0.5, 0.5, and with padding the fractions are measured inside it. With a normal bitmap drawable, double tap, pinch clamping, drag edges and tap fractions should behave exactly as before, since none of those paths change when a display rect exists.

@@ -37,7 +37,8 @@
 	public static final float MAX_SCALE = 3.0f;
 
 	/**
-	 * 单击图片的回调，x、y是点击处在图片上的比例位置（0到1；点在图片外时超出此范围）
+	 * 单击图片的回调，x、y是点击处在图片上的比例位置（0到1；点在图片外时超出此范围）。
+	 * 图片没有固有尺寸时按控件内边距以内的区域计算比例；该区域没有大小时不回调。
 	 */
 	public interface OnPhotoTapListener {
 		void onPhotoTap(View view, float x, float y);
@@ -73,10 +74,21 @@
 					float x = e.getX(), y = e.getY();
 					if (rect != null && rect.width() > 0 && rect.height() > 0) {
 						// Converts to fractions of the displayed image: with rect left 100 and
-						// width 400, a tap at x 300 gives 0.5. Without a usable rect, raw view
-						// pixels are passed instead.
+						// width 400, a tap at x 300 gives 0.5.
 						x = (x - rect.left) / rect.width();
 						y = (y - rect.top) / rect.height();
+					} else {
+						// Without a usable rect the drawable is stretched over the area inside
+						// the padding, so fractions of that area are reported instead of raw
+						// pixels: with no padding and width 600, a tap at x 300 gives 0.5.
+						float cw = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+						float ch = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+						if (cw <= 0 || ch <= 0) {
+							// Nothing to measure against; infinite or NaN fractions are not reported.
+							return true;
+						}
+						x = (x - mImageView.getPaddingLeft()) / cw;
+						y = (y - mImageView.getPaddingTop()) / ch;
 					}
 					mPhotoTapListener.onPhotoTap(mImageView, x, y);
 				}
@@ -118,7 +130,7 @@
 		// area scales by 0.5 to 500 by 250, offset 125 down to center it.
 		float vw = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 		float vh = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
-		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+		if (hasIntrinsicSize(d) && vw > 0 && vh > 0) {
 			mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, vw, vh),
 					Matrix.ScaleToFit.CENTER);
 		}
@@ -133,15 +145,35 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
-	/** 图片当前在控件中的位置，没有图片时为null */
+	/**
+	 * 图片当前在控件中的位置；没有图片、或图片没有固有尺寸（如ColorDrawable）时为null，
+	 * 此时图片被拉伸铺满控件，不能缩放
+	 */
 	public RectF getDisplayRect() {
 		Drawable d = mImageView.getDrawable();
-		if (d == null) {
+		if (!hasIntrinsicSize(d)) {
+			// ImageView ignores the image matrix for such a drawable and stretches it over the
+			// view, so a rect built from its -1 by -1 intrinsic size would be meaningless and
+			// checkBounds would shift the matrix by about half the view for nothing.
 			return null;
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		getDrawMatrix().mapRect(rect);
 		return rect;
+	}
+
+	/** 图片是否有可用的固有尺寸（宽高都大于0） */
+	private static boolean hasIntrinsicSize(Drawable d) {
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Whether gestures may change the supplementary matrix. Without a display rect the matrix
+	 * has no visible effect, so zoom applied then would only pile up unseen and later keep the
+	 * parent from intercepting.
+	 */
+	private boolean isZoomable() {
+		return getDisplayRect() != null;
 	}
 
 	private Matrix getDrawMatrix() {
@@ -153,6 +185,9 @@
 	}
 
 	private void zoomTo(float scale, float focusX, float focusY) {
+		if (!isZoomable()) {
+			return;
+		}
 		// Turns an absolute target into a relative factor: going from scale 2.5 to 1 gives 0.4. It
 		// is applied about the focus point, so that point stays put.
 		float factor = scale / getScale();
@@ -203,7 +238,7 @@
 		ViewParent parent = v.getParent();
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
 			// 放大时先不让ViewPager截走手势，拖到边缘再放行（见onDrag）
-			parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+			parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE && isZoomable());
 		}
 		mScaleDragDetector.onTouchEvent(event);
 		mTapDetector.onTouchEvent(event);
@@ -222,8 +257,9 @@
 	@Override
 	public void onDrag(float dx, float dy) {
 		// At fit size, drags do nothing here and the parent was left free to intercept on
-		// ACTION_DOWN. During a pinch, focus movement is left to onScale.
-		if (mScaleDragDetector.isScaling() || getScale() <= MIN_SCALE) {
+		// ACTION_DOWN. During a pinch, focus movement is left to onScale. An image without a
+		// display rect cannot be dragged either.
+		if (mScaleDragDetector.isScaling() || getScale() <= MIN_SCALE || !isZoomable()) {
 			return;
 		}
 		mSuppMatrix.postTranslate(dx, dy);
@@ -245,6 +281,10 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
+		if (!isZoomable()) {
+			// A pinch on an image without a display rect has nothing to act on.
+			return;
+		}
 		float target = getScale() * scaleFactor;
 		// Clamps by recomputing the factor. At scale 2.8, a factor of 1.2 would reach 3.36, so it
 		// becomes 3 / 2.8 ≈ 1.07. At scale 1.1, a factor of 0.8 becomes 1 / 1.1 ≈ 0.91.
